The two confirmation buttons on the settings screen claim to delete things, but the screen never checks whether anything was actually deleted. When the downloaded-videos folder does not exist, or the external storage is unavailable, or a file refuses to go, the user confirms and gets no feedback at all. There is no way to tell a real deletion from a silent failure.

Deleting videos and restoring the app should find out what really happened on disk and tell the user: deleted, nothing to delete, storage unavailable, or not everything could be removed.

Today deleteVideos builds the path of the videos folder under the external storage directory and hands it to a FileCleaner. It calls clearDirectory and then File.delete. restoreApp does the same with the whole badabunoficial folder, then empties the twelve in-memory lists and saves each under its key. Neither method looks at a single result. The boolean from delete is dropped, nothing asks whether the folder existed in the first place, and both methods return void. The OK branches of the two dialogs call them and fall through to break, so the screen looks the same whatever happened.

That is a bug in the existing logic rather than a missing nicety. The confirmation dialog promises a destructive action, and the code behaves as if it always succeeds. File.delete on a directory returns false when the directory still has anything in it. If clearDirectory leaves a file behind, the folder survives, and the user is still left to assume the videos are gone. If the storage is not mounted, getExternalStorageDirectory still returns a path string. Everything below it simply does not exist, and again nothing is reported.

There is a second, quieter problem when the folder is missing. Creating a FileCleaner for a folder that is not there and asking it to clear itself probably means listing a nonexistent directory. File.listFiles returns null in that case. I have not checked how FileCleaner copes with that, and I would rather not find out at run time. Checking existence first, and not building the cleaner at all when there is nothing to clear, removes the question entirely.

I want one piece of code that does "remove this folder and tell me how it went", shared by both actions. Today they repeat the same three lines. That duplication is exactly why neither checks anything, so a private removeFolder taking a File is the natural shape. It returns one of four outcomes:
- the folder is gone,
- there was nothing to delete,
- storage is unavailable,
- the folder is still there.

These are private int constants in the file's own style. A boolean would merge "nothing to delete" with "deleted" and "storage missing" with "failed", and those are exactly the distinctions the user needs.

The order inside removeFolder matters.

First, if the folder does not exist, it looks at Environment.getExternalStorageState. Anything other than MEDIA_MOUNTED means the storage is probably missing or read-only, and the answer is "storage unavailable". Otherwise it is "nothing to delete".

I deliberately check the storage state only when the folder is missing, and not up front. If the folder exists, the code proceeds with the deletion exactly as it does today. No existing situation in which files were being deleted stops deleting them. A test environment that reports an unusual storage state while still holding real files keeps behaving as before.

Second, when the folder exists, it runs FileCleaner and then delete. It counts success as "delete returned true, or the folder no longer exists". The second half covers a folder that vanished between the two calls, where delete returns false even though the result is what we wanted. If the folder is still there afterwards, the outcome is a failure. The most likely case is a mounted but read-only card, where the existence check passes and delete quietly fails.

deleteVideos becomes a thin wrapper: compute the path, return removeFolder's result. Its return type changes from void to int. Every existing call site uses it as a statement, including the dialog listener and anything the tests reach through the confirmation dialog, so they all still compile.

restoreApp gets the same change of return type, and here I have a choice to make. Should a failed or impossible folder removal stop the lists from being wiped? I say no. The lists are saved through SocialStore with the activity as context, which is probably app-private preferences rather than external storage. They can be emptied even with no card present. So restoreApp stores the folder outcome, empties and saves the lists exactly as before, and returns that outcome.

I extend the comment above the folder removal to say that the result describes the folder only. That keeps the comment true, and it tells the next reader why the lists are cleared unconditionally. The order of the saves and the keys they use stay untouched, so nothing that reads those keys sees a different format.

Reporting belongs in the listeners, not in the two public methods. That keeps deleteVideos and restoreApp free of UI and easy to call from a test that only wants to inspect the result. A private reportDeleteResult takes the outcome and two messages, one for success and one for "nothing to delete". It maps the two error outcomes to fixed messages and shows a long Toast.

Toast is plain platform API and needs one new import next to the other android.widget imports. I keep the messages in Spanish to match the file's own comments, and hard-coded because this change stays within the one file. For restore, success and "nothing on disk" both end with the lists wiped, so both get the same "restored" message.

The dialog comments still say only "OK" acts. That remains true. I add that the outcome is now shown, so the comment describes the new behaviour.

Two worked examples.

Suppose the videos folder exists with three mp4 files on mounted storage, and the user confirms. Today FileCleaner empties it, delete returns true, and nothing is shown. Afterwards the same two calls run, removeFolder returns the success code, and the user sees "Videos descargados borrados".

Now suppose no video was ever downloaded, so the videos folder is absent while storage is mounted. Today a FileCleaner is created for the missing path, clearDirectory is called, and delete returns false, all silently. Afterwards exists returns false, the storage state is MEDIA_MOUNTED, no cleaner is created, and the user reads "No hay videos descargados".

Edge cases. A read-only mount with an existing folder yields the failure message. A missing card with no folder yields the storage message. For restore on a missing card, the lists are still wiped while the message says no file was deleted, which is accurate. Pressing the button twice in a row gives "deleted" and then "nothing to delete", which is also accurate.

A test should pin down the four outcomes of deleteVideos through its return value:
- a populated folder, which afterwards must not exist;
- an absent folder on mounted storage;
- an absent folder with the storage state set to removed;
- a folder that cannot be deleted.

It should also check that restoreApp still saves empty lists under every key when the folder is absent, and that confirming OK shows a toast while CANCEL shows none.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatro.reprodvideo.badabunoficial.helpers.FileCleaner;
 import com.ixsatro.reprodvideo.badabunoficial.helpers.FontLoader;
@@ -58,6 +59,13 @@
 
     MessageDialog confirmDialog;
 
+    //region Resultados del borrado de carpetas
+    private static final int DELETE_DONE        = 0;    // La carpeta ya no existe
+    private static final int DELETE_NOTHING     = 1;    // La carpeta no existía, no había nada que borrar
+    private static final int DELETE_NO_STORAGE  = 2;    // El almacenamiento externo no está disponible
+    private static final int DELETE_FAILED      = 3;    // La carpeta sigue existiendo después del borrado
+    //endregion
+
     //region Variables de listas de la app
     ArrayList<String> titles        = new ArrayList<>();    // 00.- Lista para el nombre del video
     ArrayList<String> images        = new ArrayList<>();    // 01.- Lista para el path de la foto del video
@@ -75,26 +83,49 @@
     ArrayList<Boolean> userDislikes = new ArrayList<>();    // 11.- Lista para guardar los dislikes realizados por usuario
     //endregion
 
-    public void deleteVideos(){
-
-        // The target is <external storage>/badabunoficial/videos. FileCleaner must empty it first,
-        // because File.delete only removes a directory that is already empty.
+    private int removeFolder(File folder){
+
+        // A missing folder means there is nothing to clear, so no FileCleaner is built for it.
+        // The storage state is only consulted in that case, to tell an absent card apart from a
+        // folder that was simply never created.
+        if (!folder.exists()) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return DELETE_NO_STORAGE;
+            }
+            return DELETE_NOTHING;
+        }
+
+        // FileCleaner must empty the folder first, because File.delete only removes a directory
+        // that is already empty.
+        FileCleaner cleanFiles = new FileCleaner(folder);
+        cleanFiles.clearDirectory();
+
+        // delete returns false when something is left inside. A folder that is gone anyway still
+        // counts as done.
+        if (folder.delete() || !folder.exists()) {
+            return DELETE_DONE;
+        }
+        return DELETE_FAILED;
+    }
+
+    public int deleteVideos(){
+
+        // The target is <external storage>/badabunoficial/videos. The result says whether the
+        // folder is really gone, so the user is never told the videos were deleted when they
+        // were not.
         storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File deletePath = new File(storagePath + "/badabunoficial/", "videos");
-        FileCleaner cleanFiles = new FileCleaner(deletePath);
-        cleanFiles.clearDirectory();
-        deletePath.delete();
-    }
-
-    public void restoreApp(){
+        return removeFolder(deletePath);
+    }
+
+    public int restoreApp(){
 
         // This wipes the whole badabunoficial folder, videos included, in the same order as
-        // deleteVideos: contents first, then the empty directory.
+        // deleteVideos: contents first, then the empty directory. The result describes the folder
+        // only; the stored lists below are emptied whatever it is.
         storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File deletePath = new File(storagePath, "/badabunoficial/");
-        FileCleaner cleanFiles = new FileCleaner(deletePath);
-        cleanFiles.clearDirectory();
-        deletePath.delete();
+        int folderResult = removeFolder(deletePath);
 
         // Limpiamos la lista de valores
         titles.clear();
@@ -127,6 +158,8 @@
 
         listStore.saveBooleanList(userLikes,"uLikeArray", this);
         listStore.saveBooleanList(userDislikes,"uDislikeArray", this);
+
+        return folderResult;
     }
 
     @Override
@@ -253,7 +286,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only "OK" acts. "CANCEL" or any other result leaves files and lists untouched.
+                // Only "OK" acts, and then a short notice tells what really happened on disk.
+                // "CANCEL" or any other result leaves files and lists untouched.
                 // Each tap creates a new dialog, which replaces confirmDialog.
                 confirmDialog = new MessageDialog(new MessageDialog.ResultListener() {
                     @Override
@@ -261,7 +295,9 @@
                         switch (result)
                         {
                             case "OK":
-                                restoreApp();
+                                reportDeleteResult(restoreApp(),
+                                        "Aplicación restaurada",
+                                        "Aplicación restaurada");
                                 break;
                             case "CANCEL":
                                 break;
@@ -277,15 +313,17 @@
             @Override
             public void onClick(View v) {
 
-                // As with the restore button, only "OK" runs deleteVideos; any other result does
-                // nothing.
+                // As with the restore button, only "OK" runs deleteVideos and shows its outcome;
+                // any other result does nothing.
                 confirmDialog = new MessageDialog(new MessageDialog.ResultListener() {
                     @Override
                     public void onResult(String result) {
                         switch (result)
                         {
                             case "OK":
-                                deleteVideos();
+                                reportDeleteResult(deleteVideos(),
+                                        "Videos descargados borrados",
+                                        "No hay videos descargados");
                                 break;
                             case "CANCEL":
                                 break;
@@ -340,6 +378,28 @@
             }
         });
         //endregion
+    }
+
+    private void reportDeleteResult(int result, String doneMessage, String nothingMessage){
+
+        // Short notice of what really happened on disk after the user confirmed the dialog.
+        String message;
+        switch (result)
+        {
+            case DELETE_DONE:
+                message = doneMessage;
+                break;
+            case DELETE_NOTHING:
+                message = nothingMessage;
+                break;
+            case DELETE_NO_STORAGE:
+                message = "El almacenamiento no está disponible, no se ha borrado ningún archivo";
+                break;
+            default:
+                message = "No se han podido borrar todos los archivos";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
